While the radio session is transmitting, the indicator shows dots and the word TRANSMITTING and nothing else, so a call that began a second ago looks the same as one that has held the channel for a minute. Radio calls are meant to be short, and users need to see how long the current one has run. Show the elapsed time in minutes and seconds after the label, in a quieter colour. It should start from zero for every transmission, even when one follows closely on another, and stand still while the indicator animates away. The screen that shows the indicator should need no change.

The transmitting indicator is a shared composable lambda whose row holds the dots and a fixed "TRANSMITTING" text in radarGreen. Nothing in the label depends on time, so after one second and after seventy-five seconds it reads exactly the same. The user learns that a transmission is going on but not how long it has lasted, which is the part that matters for keeping a radio call short. The need is a small running count beside the label.

The lambda already has what it takes to know when a transmission starts. Its receiver is AnimatedVisibilityScope, and that scope exposes the transition driving the block. When the target state is EnterExitState.Visible, the indicator is entering or fully shown; when it is PostExit, the indicator is on its way out. I can derive a running flag from that inside the lambda, so its type stays the same and whoever passes it to an AnimatedVisibility needs no new argument. The alternative is a start time handed in from the screen, but that would change the type of an internal value for something the scope already tells us.

The simplest version would remember a counter and start it when the content enters composition. That works when each showing is a fresh one, because the content is disposed once the exit finishes. It fails when a second transmission begins while the first is still animating out: the content never leaves composition, so the remembered count would carry on from the earlier call. Keying the effect on the running flag covers this. The flag goes from true to false and back to true, the effect restarts, and the count goes back to zero.

The same key gives the right behaviour on the way out. When running turns false, the old effect is cancelled and the new one returns at once without touching the count. The time therefore holds its last value during the exit animation instead of ticking on or jumping to 0:00. Resetting only at the start of a run, rather than at its end, is what makes that possible, and it also means the final duration is readable for as long as the row is still fading.

For the ticking itself I prefer frame times over a loop that waits a second and adds one. Such a loop falls a little behind on each pass, and it would call on the coroutines library directly, which this file does not otherwise do. Taking the first frame as the start and dividing the difference by 1000 gives whole elapsed seconds whatever the frame spacing is, and a late frame is simply made up on the next one. I use withInfiniteAnimationFrameMillis rather than the plain frame call because it is meant for work without an end, so Compose UI tests can still become idle with the indicator on screen.

Asking for every frame sounds heavier than it is. The integer state is written each frame, but writing an equal value to it does not trigger recomposition, so the text changes once per second. I keep the state and its text in a separate private composable, so that the recomposition stays there and does not take in the dots and the label. The frame requests stop as soon as the flag turns false, so nothing runs on through the exit.

Worked through with values: 7400 milliseconds after the first frame, the present row reads TRANSMITTING, and the new one reads TRANSMITTING followed by 0:07. At 75000 milliseconds the label is still the same today, while the new count is 75 seconds and shows as 1:15. The minutes are not wrapped into hours, so an hour would read 60:00, which is clear enough for something that should last seconds. I pad the seconds by hand instead of using a format string, which keeps the digits the same in every locale.

On the visual side, the time uses the same 9 sp monospace type and letter spacing as the label, in dimBlue so that it stays secondary. Monospace keeps its width constant from 0:00 to 9:59, so the row does not jitter each second. The row's own spacing of 5 dp separates it from the label. The transition property and its state type carry an experimental marker in some Compose releases, so I opt in on the lambda; where they are already stable, the opt-in is harmless. The header comment should also say that the count does not live in the shared instance.

A test should drive the Compose clock by hand, since infinite animation work is cancelled when the test clock advances automatically. It should pin down 0:00 at the start, 0:07 after a little over seven seconds and 1:15 after a little over seventy-five. The most valuable case hides the indicator, shows it again before the exit ends, and checks that the time starts over. A further one checks that the value does not move during the exit.

@@ -2,11 +2,16 @@
  * Holds the radio session's fixed icons, input placeholder and transmitting indicator as top-level
  * composable lambdas, each built once and reused as the same instance. Both icons pass a null
  * contentDescription, so accessibility services treat them as decorative and the surrounding
- * control must carry any label.
+ * control must carry any label. Only the transmitting indicator changes while it is on screen: it
+ * counts the elapsed seconds, and that count is remembered where the indicator is shown, not in
+ * the shared lambda.
  */
 package com.galvevik.ai.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,7 +21,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -46,10 +56,14 @@
 }
 /**
  * The AnimatedVisibilityScope receiver means this is the content of an AnimatedVisibility, so it
- * appears and disappears with that block's enter and exit transitions.
+ * appears and disappears with that block's enter and exit transitions. The transition's target
+ * also tells when a transmission starts and ends, which drives the elapsed time after the label.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Stable
 internal val transmittingIndicator: @Composable AnimatedVisibilityScope.() -> Unit = {
+        // False as soon as the exit begins, true again if a new transmission interrupts it.
+        val running = transition.targetState == EnterExitState.Visible
         Row(
             modifier = Modifier.padding(start = 56.dp, bottom = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -68,8 +82,39 @@
                 fontFamily = FontFamily.Monospace,
                 letterSpacing = 2.sp
             )
+            TransmissionTimer(running)
         }
 }
+
+/**
+ * Counts up from 0:00 while [running] is true and holds the last value once it turns false, so
+ * the time stands still during the exit transition. Each new run starts from zero again.
+ */
+@Composable
+private fun TransmissionTimer(running: Boolean) {
+    var seconds by remember { mutableIntStateOf(0) }
+    LaunchedEffect(running) {
+        if (!running) return@LaunchedEffect
+        seconds = 0
+        // Measured from the first frame, so a late frame does not make the count fall behind.
+        val startMillis = withInfiniteAnimationFrameMillis { it }
+        while (true) {
+            seconds = withInfiniteAnimationFrameMillis { ((it - startMillis) / 1000).toInt() }
+        }
+    }
+    Text(
+        text = formatElapsed(seconds),
+        color = dimBlue,
+        fontSize = 9.sp,
+        fontFamily = FontFamily.Monospace,
+        letterSpacing = 2.sp
+    )
+}
+
+/** Minutes and two-digit seconds, such as 1:15. Minutes are not wrapped into hours. */
+private fun formatElapsed(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
 /**
  * Material text fields show a placeholder only while the field is empty.
  */
